The app settings parser can only fill String fields. Any setting whose field has another type is silently dropped: a boolean such as isDynamic, or a numeric field. The reflective set throws and the error is swallowed, so the server cannot switch those settings and the splash screen always sees their defaults.

Each setting should be converted to the type of the field it names. Booleans should accept the usual true/false spellings and numbers should parse normally. Text that does not fit the field should leave the default in place. String settings and publications should behave as they do today.

Today parseAppSettingsResponse walks the child elements of the root. For every tag other than publications it looks up a public field of PS_AppSettings with the tag's name. It then calls Field.set with the trimmed text content. The comment above that call is honest about the consequence: an unknown tag, or a tag naming a non-String field such as isDynamic, throws and is skipped. The whole try is wrapped in a catch of Exception with the note "not a settings field". A type mismatch is therefore indistinguishable from a tag the model simply does not know.

The cause is that Field.set performs no conversion. If the field is a primitive boolean or int, the argument must be a wrapper that unwraps to it, and a String raises IllegalArgumentException. The parser feeds every value as a String, so only String fields can ever be written. Any settings field of another type is dead from the server's point of view, and the splash screen always receives the default for it.

The fix belongs in the parser, because this is the one place that knows the value came from text. I want the text converted to whatever type the field declares before it is set. The field is already found by reflection, so its declared type is available from getType. That means the conversion can be driven entirely by the model class without a list of setting names in the parser. A new setting added to PS_AppSettings as an int or boolean then works without touching this file.

One alternative the code invites is special-casing isDynamic by tag name, the way publications is special-cased. That fixes one field, though, and repeats the problem for the next one. It also scatters knowledge of the model's field types into the loop. Another alternative is to change the model fields to Strings. That would ripple into every reader of the settings and is not this file's business. Converting by declared type keeps the loop generic and the model untouched.

I will pull the reflective work out of the loop into a small private helper that takes the settings object, the tag name and the trimmed text. It looks the field up and returns quietly when there is none, keeping the "not a settings field" meaning. It skips final fields, which could never be set anyway and used to fail inside the same catch. It then asks a second helper for a converted value and sets the field only when that value is not null. Keeping getField inside a catch of Exception matches the file's existing error style and keeps unknown tags harmless.

The conversion helper returns the text unchanged for String fields. This preserves today's behaviour exactly: an empty element still sets the field to the empty string, and whitespace is trimmed as before because the loop trims before calling. For every other type, empty text converts to nothing, so the field keeps its default. That seems the right reading of an empty tag for a number or flag, rather than forcing zero or false. For int, long, float and double, and their boxed forms, the helper uses the wrapper valueOf methods. It catches NumberFormatException and returns null, so a malformed number is skipped just as a mismatched type is skipped today. Field.set unboxes an Integer into an int field on its own, so boxed values are enough for both primitive and wrapper fields.

Booleans need more thought than Boolean.valueOf gives. Boolean.valueOf turns anything that is not "true", ignoring case, into false. A typo or an unexpected value from the server would then actively switch a flag off instead of leaving its default. So I accept true, yes and 1 as true, and false, no and 0 as false, ignoring case for the words. Anything else is treated as not fitting and is skipped. Servers commonly emit either the words or the digits, and accepting both costs nothing.

Any other field type, such as a list or an object, gets null from the converter and is skipped. The publications field is a list, but it is never reached through this path because the loop handles that tag first. If some other collection field exists, its tag is ignored as it is today.

Static fields deserve a note. Field.set on a static field ignores the instance argument. The old code would therefore already write a static non-final String field if a tag happened to match it. I am not adding a static check, so that behaviour stays as it was. Only final fields get an explicit early return, and those threw before anyway.

Two examples make the difference concrete. With an appsettings root containing "<splashtime> 3 </splashtime>", the trimmed text "3" goes to splashtime before and after the change. The old comment describes splashtime as receiving "3", so it is a String field, and the converter returns the text unchanged. With "<isDynamic>true</isDynamic>", the old code finds the field and calls set with the String "true". Since isDynamic is not a String field, that throws, and the field keeps its default, probably false. The new code sees the field's type, probably boolean, and parseFlag yields Boolean.TRUE, so isDynamic becomes true. With "<isDynamic>maybe</isDynamic>", the new code finds no accepted spelling and leaves the default, which matches what the old code ended up doing for any value.

The visible change for callers is only in the settings object that the splash screen gets back from parseAppSettingsResponse. Non-String fields now carry the server's values when those values parse. The method signature, the return of a fresh settings object when the XML is unreadable, and the publications handling all stay as they are. parseLinksResponse, parseSearchResultsResponse and parseEditionsResponse are not involved. The NumberFormatException that parseSearchResultsResponse can throw for a bad pnum is a separate matter and stays.

Comments have to follow. The comment above the set call currently says non-String fields throw and are skipped, which will be false, so it gets rewritten to describe conversion and skipping of values that do not fit. The method's javadoc says each child sets "the String field of the same name", which also stops being true. The header comment at the top of the file gains a sentence saying settings values are converted to the type of the field they set. java.lang.reflect.Field and Modifier need importing, since the helper holds a Field and checks its modifiers.

A test should pin down several things. A String field such as splashtime still receives trimmed text, and an empty String element still yields the empty string. A boolean field accepts "true", "TRUE", "yes" and "1" as true and "false", "no" and "0" as false. An unrecognised flag value or an empty element leaves a boolean at its default. An integer field takes " 12 " as 12 after trimming and ignores "12px". An unknown tag changes nothing. Publications are still collected alongside typed settings in the same document.

Edge cases I have considered: a negative number parses through valueOf as expected. A float field accepts forms like "1.5" and also whatever else Float.valueOf accepts, which is acceptable. Since the helper only sets after a successful conversion, the order of tags in the document has no new effect: a later valid tag overwrites an earlier one as before, and a later invalid one leaves the earlier value alone.

@@ -2,7 +2,8 @@
  * Turns the server's XML strings into model objects. App settings and search results are read from
  * a DOM tree using the children and text helpers, while links and editions go through SAX
  * handlers. A parse failure is logged and gives an empty result, except in parseEditionsResponse,
- * which returns null. No state is kept between calls.
+ * which returns null. No state is kept between calls. Settings values are converted to the type of
+ * the public field they set.
  */
 package com.sollario.android.reader.framework.xml;
 
@@ -16,6 +17,8 @@
 import com.sollario.android.reader.framework.xml.searchresults.PS_SearchResults;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,8 +37,8 @@
 public class PS_XmlParser {
 
 	/**
-	 * Each child element of appsettings sets the String field of the same name; publications
-	 * holds one publication element per title.
+	 * Each child element of appsettings sets the public field of the same name, converted to the
+	 * field's type; publications holds one publication element per title.
 	 */
 	public PS_AppSettings parseAppSettingsResponse(String xml) {
 		PS_AppSettings appSettings = new PS_AppSettings();
@@ -55,18 +58,38 @@
 						appSettings.publications.add(settings);
 					}
 				} else {
-					try {
-						// Sets the public field named by the tag; for example, <splashtime> 3
-						// </splashtime> sets splashtime to "3". An unknown tag, or a tag that
-						// names a non-String field such as isDynamic, throws and is skipped.
-						PS_AppSettings.class.getField(element.getTagName()).set(appSettings, element.getTextContent().trim());
-					} catch (Exception e) {
-						// not a settings field
-					}
+					// Sets the public field named by the tag, converted to the field's type; for
+					// example, <splashtime> 3 </splashtime> sets splashtime to "3" and
+					// <isDynamic>true</isDynamic> sets isDynamic to true. An unknown tag, or text
+					// that does not fit the field's type, is skipped.
+					setSetting(appSettings, element.getTagName(), element.getTextContent().trim());
 				}
 			}
 		}
 		return appSettings;
+	}
+
+	/*
+	 * Sets the public, non-final field of PS_AppSettings called name. The text is converted to the
+	 * field's type; a field of an unsupported type, or text that does not convert, leaves the field
+	 * at its default.
+	 */
+	private void setSetting(PS_AppSettings appSettings, String name, String value) {
+		Field field;
+		try {
+			field = PS_AppSettings.class.getField(name);
+		} catch (Exception e) {
+			// not a settings field
+			return;
+		}
+		if(Modifier.isFinal(field.getModifiers())) return;
+		Object converted = convertSetting(field.getType(), value);
+		if(converted == null) return;
+		try {
+			field.set(appSettings, converted);
+		} catch (Exception e) {
+			// not writable
+		}
 	}
 
 	public HashMap<Integer, ArrayList<PS_Link>> parseLinksResponse(String xml) {
@@ -146,4 +169,30 @@
 		// there is none.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
 	}
+
+	/*
+	 * The value for a field of the given type, or null when the type is not supported or the text
+	 * does not fit it. Empty text only fits a String field.
+	 */
+	private Object convertSetting(Class<?> type, String value) {
+		if(type == String.class) return value;
+		if(value.length() == 0) return null;
+		try {
+			if(type == boolean.class || type == Boolean.class) return parseFlag(value);
+			if(type == int.class || type == Integer.class) return Integer.valueOf(value);
+			if(type == long.class || type == Long.class) return Long.valueOf(value);
+			if(type == float.class || type == Float.class) return Float.valueOf(value);
+			if(type == double.class || type == Double.class) return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return null;
+	}
+
+	// Accepts true, yes and 1 or false, no and 0, ignoring case; anything else gives null.
+	private Boolean parseFlag(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return Boolean.FALSE;
+		return null;
+	}
 }
